When the donor-side MVNO precedence check refuses a notification, the caller only gets `false` back. It cannot tell which earlier event is still missing. For example, a TrasferimentoCredito (5) may be waiting for AnnullamentoTACS (4), or a VA (13) may be waiting for AnnullamentoStandard (3). The handler therefore cannot log or report a useful reason for holding the notification back.

The rule set should also be able to say which direct predecessors of a given event are absent from the stored notifications. The existing yes/no check must keep returning exactly what it returns today.

Today `createRules` declares the donor precedence table through `addRule`. Event 3 and event 20 have no predecessor, 4 follows 3, 5 follows 4, and 13 follows 3. `checkRules` turns the stored `MnpMvnoNotificaDonOut` rows into a list of `getEventoDbc` codes and passes that list to the base class, which answers only true or false. The handler calls it with the notification's own `getEventoDbc()` and the matching stored rows. When the answer is false, nothing tells it which predecessor it is waiting on. The table that holds that knowledge lives only inside the base class, and this subclass keeps no copy of it.

The cleanest fix is for this class to remember the direct predecessors it declares and to offer a public `getMissingPredecessors(rulesEvent, list)`. That method returns the declared predecessors of `rulesEvent` whose codes do not appear among the stored notifications. I do not want to reach into the base class's rule storage. I don't know its shape, and this class already owns the table, because every rule is written here. `checkRules` itself stays a plain yes/no call into `super.checkRules`, so its result cannot change.

To record the table, each `addRule` call in `createRules` goes through a private `registerRule(Long, ArrayList)`. It stores the list in a `Map` keyed by event and then calls `addRule` with the same arguments, so the base class receives exactly what it receives now. There is one trap. `createRules` is probably invoked from the superclass constructor, before this subclass's field initializers run. A field written as `= new HashMap()` would therefore be reset after the rules were recorded. So the field has no initializer, and `registerRule` creates the map lazily on first use. This works whether or not the superclass calls `createRules` during construction. The existing comment about every rule getting its own list object stays true and now matters more, because the map keeps references to those lists.

The code extraction loop moves into a private `extractEventCodes(List)` so both public methods share it. The loop body does not change, so the behaviour the inline comment describes still holds. A non-`MnpMvnoNotificaDonOut` element still throws `ClassCastException`, and an empty list still yields an empty code list. `checkRules` becomes a single return that hands the extracted list to `super.checkRules`, as before.

Take event 5 with one stored notification whose `getEventoDbc` is 3. The existing code builds the list [3], and the base class answers whatever it answers today, which is probably false. The new `checkRules` gives the same answer. `getMissingPredecessors` looks up 5, finds [4], sees that 4 is not in [3], and returns [4]. Now take event 13 with stored codes [3, 4]. The predecessors of 13 are [3], 3 is present, and the result is an empty list.

For edge cases: events 3 and 20 were registered with `null`, so the lookup yields `null` and the method returns an empty list. An event code that has no rule at all, such as 7, also gives an empty list, as does a call made before any rule has been recorded. The lookup uses `Map.get` and `List.contains`, so it relies on `equals`. The rule keys are `Long`, and since the caller passes `getEventoDbc()` as `rulesEvent`, that is probably a `Long` too. The returned list keeps the order in which the predecessors were declared. The method reports only direct predecessors. It does not follow the chain, so asking about 5 when nothing is stored returns [4], not [3, 4]. I think that is the right level of detail, since 4 is what must arrive next.

The method does not claim to re-implement the base class's decision. It reports the declared direct predecessors that are absent, and that probably coincides with why `checkRules` fails for this linear table. I keep the Javadoc wording to "predecessori diretti mancanti" so it promises no more than that. The new code needs `HashMap` and `Map` imports next to the existing `java.util` ones.

A test should build the rules and check several cases. Event 5 against stored [3] should give [4], and event 13 against [3, 4] should give an empty list. Event 3, event 20 and an unknown code should each give an empty list. `checkRules` should return the same values as before for a few stored combinations. A list containing a foreign object should still raise `ClassCastException` from `checkRules`, and from `getMissingPredecessors` for an event that has declared predecessors.

@@ -1,8 +1,10 @@
 package mnp.objects.precedenceRule.mvno;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mnp.database.hb.dto.MnpMvnoNotificaDonOut;
 import mnp.objects.precedenceRule.PrecedenceRulesNotifyChecker;
@@ -12,6 +14,10 @@
  * nell'ottica Mvno e dal punto di vista del donor (per il tracciato)
  */
 public class MvnoDonorNotifyPrecedenceRules extends PrecedenceRulesNotifyChecker {
+
+	// Direct predecessors of each event, as declared in createRules. No initializer on purpose:
+	// createRules may run while the superclass is being built and an initializer would reset the map.
+	private Map predecessorsByEvent;
 
 	/**
 	 * Costruttore che imposta tutte le regole inerenti la costruzione del flusso delle notifiche.
@@ -37,28 +43,39 @@
 		ArrayList previouslyRulesList = new ArrayList();
 
 		// evento 3 - DONOR - AnnullamentoStandard 
-		addRule(new Long(3), null);
+		registerRule(new Long(3), null);
 
 		// evento 4 - DONOR - AnnullamentoTACS 
 		previouslyRulesList = new ArrayList();
 		// Resulting chain: 3 before 4, 4 before 5, 3 before 13. Events 3 and 20 are added with
 		// null, meaning they have no predecessor.
 		previouslyRulesList.add(new Long(3));
-		addRule(new Long(4), previouslyRulesList);
+		registerRule(new Long(4), previouslyRulesList);
 		
 		// evento 5 - DONOR - TraferimentoCredito 
 		previouslyRulesList = new ArrayList();
 		previouslyRulesList.add(new Long(4));
-		addRule(new Long(5), previouslyRulesList);
+		registerRule(new Long(5), previouslyRulesList);
 		
 		// evento 13 - DONOR -VA
 		previouslyRulesList = new ArrayList();
 		previouslyRulesList.add(new Long(3));
-		addRule(new Long(13), previouslyRulesList);
+		registerRule(new Long(13), previouslyRulesList);
 		
 		// evento 20 - DONOR - WrongDonorAnnullamento 
-		addRule(new Long(20), null);
+		registerRule(new Long(20), null);
 
+	}
+
+	/**
+	 * Registra la regola sulla superclasse e ne conserva i predecessori diretti.
+	 */
+	private void registerRule(Long event, ArrayList previouslyRulesList) {
+		if (predecessorsByEvent == null) {
+			predecessorsByEvent = new HashMap();
+		}
+		predecessorsByEvent.put(event, previouslyRulesList);
+		addRule(event, previouslyRulesList);
 	}
 	
 	
@@ -69,6 +86,35 @@
 	 * @return <code>true</code> se rispetta le regole di precedenza altrimenti <code>false</code>
 	 */
 	public boolean checkRules(Object rulesEvent, List mnpMvnoNotificaDonOutList) {
+		return super.checkRules(rulesEvent, extractEventCodes(mnpMvnoNotificaDonOutList));
+	}
+
+	/**
+	 * Restituisce i predecessori diretti mancanti dell'evento, cioè quelli dichiarati nelle regole
+	 * che non compaiono fra le notifiche già presenti nella base dati.
+	 * @param rulesEvent la notifica di cui si vogliono conoscere i predecessori mancanti
+	 * @param mnpMvnoNotificaDonOutList lista di messaggi già presenti nella base dati con la corrispondenza richiesta
+	 * @return lista (eventualmente vuota) dei codici evento mancanti, nell'ordine dichiarato nelle regole
+	 */
+	public List getMissingPredecessors(Object rulesEvent, List mnpMvnoNotificaDonOutList) {
+		ArrayList missingList = new ArrayList();
+		List previouslyRulesList = (predecessorsByEvent == null) ? null : (List) predecessorsByEvent.get(rulesEvent);
+		if (previouslyRulesList == null) {
+			return missingList;
+		}
+		ArrayList existRulesList = extractEventCodes(mnpMvnoNotificaDonOutList);
+		Iterator iter = previouslyRulesList.iterator();
+		while (iter.hasNext()) 
+		{
+			Object previousEvent = iter.next();
+			if (!existRulesList.contains(previousEvent)) {
+				missingList.add(previousEvent);
+			}
+		}
+		return missingList;
+	}
+
+	private ArrayList extractEventCodes(List mnpMvnoNotificaDonOutList) {
 		
 		ArrayList existRulesList = new ArrayList();
 
@@ -81,7 +127,7 @@
 			MnpMvnoNotificaDonOut mnpMvnoNotificaDonOut = (MnpMvnoNotificaDonOut) iter.next();
 			existRulesList.add(mnpMvnoNotificaDonOut.getEventoDbc());
 		}
-		return super.checkRules(rulesEvent, existRulesList);
+		return existRulesList;
 		
 	}
 }
